The consultation form's SMS-code countdown does not survive the activity being recreated. After a rotation during the countdown, the pending code is forgotten: a correct code is rejected and the "get code" label is active again. Meanwhile the old countdown keeps ticking against the discarded screen, and nothing stops it when the activity is destroyed. If sending the SMS fails, the toast asks the user to request a new code, but the label stays locked for the full minute. The countdown should keep running on time across recreation, stop with the activity, and release at once when sending fails.

Today `getVerify` creates a fresh `Timer` for each request and schedules a `TimerTask` that starts after one second and repeats every second. The task decrements `total_time` on the timer thread and posts message 1 to `handler`. The handler writes "N秒后可重新获取" into `register_tv_verify` and keeps `et_phone` disabled. When the count reaches zero it restores "获取验证码", re-enables the label and the phone field, cancels the timer, resets `total_time` to 60 and sets `sentYzm` back to "-1". All of the countdown state lives in instance fields: `sentYzm`, `total_time` and the `timer`.

The weakness is that nothing carries that state through a recreation, and nothing ties the timer to the activity's lifetime. On a rotation the new instance starts with `sentYzm` at "-1" and `total_time` at 60, with a clickable label. The old `Timer` thread keeps running and posting to the old handler, which updates views nobody sees. `onDestroy` only closes the database, so that timer runs on until its own count reaches zero. Take a user who taps the label, rotates at second 20 and then types the code from the SMS. `submit` compares "-1" with the typed digits and shows "验证码输入有误，请重新输入". The phone field is also editable again, although the code went to a specific number.

There are smaller oddities in the same mechanism. `total_time` is written on the timer thread and read on the main thread without any synchronisation. The first tick comes only after one second, so the label keeps showing "获取验证码" for that second while already being unclickable. The count also depends on every tick arriving: it counts delivered ticks, not elapsed time.

The failure paths of the SMS request are the second gap. When the body is not "true", the user is told "验证码接收失败，请您重新获得验证码". When the request fails outright, `U.showNetErr` runs. In both cases the label stays locked for sixty seconds and the code is still treated as pending, so the user cannot do what the toast asks.

I want the countdown driven from the main thread and based on a deadline instead of a decremented counter. I will keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. `handler` stays a field with the same name. It still handles what == 1, now named `MSG_COUNTDOWN`. On each message it works out the remaining seconds from the deadline, rounding up, and either shows "N秒后可重新获取" and reposts itself with `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)`, or finishes the countdown. No background thread touches `total_time` any more, and a late message cannot stretch the countdown because the remainder always comes from the clock. `elapsedRealtime` is monotonic, so a wall-clock change cannot shorten or lengthen it.

I considered keeping the `Timer` and merely cancelling it in `onDestroy`. That stops the leak, but it still cannot resume after a rotation: a new instance would have to restart from the saved remaining count and would still rely on counting ticks. A handler loop on the main thread fits better: the handler already lives on the main thread, and `removeMessages` gives a clean stop.

The countdown logic moves into three small private methods. `startCountdown(long end)` records the deadline, makes the label unclickable, disables `et_phone` and triggers an immediate first tick. `finishCountdown()` is exactly what the zero branch used to do: it restores "获取验证码", makes the label clickable, enables the phone field, resets `total_time` to the 60-second constant and sets `sentYzm` to "-1". It also drops any queued tick and clears the deadline. `remainingSeconds()` returns 0 when no countdown runs. Otherwise it returns (countdownEnd − now + 999) / 1000. When the deadline has passed, this gives 0 or a negative number, and the `<= 0` check treats both as the end.

`getVerify` keeps its empty-phone check, code generation, `view.setClickable(false)` and request URL exactly as they are. The only change to the generation line is that `verify` becomes final, so the callbacks can refer to it. The timer block becomes a call to `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)`. In the callbacks, the "not true" branch and `onFailure` call `finishCountdown()` after their existing toasts, but only if `sentYzm` still equals `verify`. That guard matters: suppose a slow reply from an earlier request arrives after that countdown has ended and a newer one has started. Without the guard, the stale reply would cancel the newer countdown.

For recreation I add `onSaveInstanceState`, which stores `sentYzm` and `countdownEnd`. The typed text in the `EditText`s is probably already kept by the framework, since the views have ids. That text is restored after `onCreate`, so the database prefill does not overwrite what the user changed. At the end of `onCreate`, if there is a saved bundle, I read the code back. If the saved deadline still lies in the future I call `startCountdown` with it. Otherwise I set `sentYzm` to "-1", just as the countdown's end would have done while the activity was gone. `onDestroy` also removes pending `MSG_COUNTDOWN` messages, so no tick reaches a destroyed activity's views.

Example one: the user taps at time T and rotates at T+20s. Under the present code the new screen shows "获取验证码", the phone field is editable, and the correct code is rejected. Under the new code the new screen immediately shows "40秒后可重新获取": the remaining 40000 ms plus 999, divided by 1000, gives 40. The phone field is locked, `sentYzm` holds the sent code, the code is accepted, and the label frees itself at T+60s.

Example two: the request fails with a network error. Today the user sees the network toast and a label that counts down to 0 over sixty seconds while nothing can be done. With the change the label returns to "获取验证码" right away, the phone field unlocks, and the unsent code no longer counts as pending.

The visible behaviour otherwise stays the same. The countdown is still sixty seconds. The texts are unchanged. `submit` still compares `sentYzm` with the typed code first, and its comment about an expired or missing code blocking everything else remains true. One small difference is that the label now shows "60秒后可重新获取" at once instead of still showing "获取验证码" for the first second. The comments on the fields, the handler and the `getVerify` block that mention the `Timer` need rewriting, because they would no longer be true. The `Timer` and `TimerTask` imports go and `android.os.SystemClock` comes in. `Message` is still needed for `handleMessage`.

A test should pin down several things. After a simulated recreation mid-countdown, the label text matches the remaining seconds, the phone field is disabled and the saved code is still accepted. A bundle whose deadline has passed restores to "-1" with a clickable label. Both failure callbacks release the label. A stale callback whose `verify` differs from `sentYzm` leaves a running countdown alone. After `onDestroy`, no further `MSG_COUNTDOWN` messages are queued.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +36,6 @@
 import com.briverex.dxalzwt.util.U;
 
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -50,33 +49,46 @@
 	 */
 	private String dept, apply_department_id, process_key, processname;
 	/**
-	 * A cancelled Timer cannot be reused, so getVerify creates a new one for each countdown.
-	 */
-	private Timer timer = new Timer();// 计时器
+	 * Length of one verification countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Message code for one countdown tick.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Keys under which the pending code and the countdown survive a recreation of the activity.
+	 */
+	private static final String STATE_SENT_YZM = "sentYzm";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * remaining seconds are worked out from this value on every tick, so late ticks or a recreated
+	 * activity still end the countdown on time.
+	 */
+	private long countdownEnd = 0;// 计时结束时间
 	private TextView register_tv_verify;
 	private EditText et_verifycode;
 	/**
-	 * "-1" means no pending code. The handler restores it when the countdown reaches zero, which
-	 * invalidates the code sent.
+	 * "-1" means no pending code. finishCountdown restores it when the countdown reaches zero or
+	 * the code could not be sent, which invalidates the code.
 	 */
 	private String sentYzm = "-1";
-	private int total_time = 60;
+	private int total_time = COUNTDOWN_SECONDS;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) { // 倒计时
-				register_tv_verify.setText(total_time + "秒后可重新获取");
+			if (msg.what == MSG_COUNTDOWN) { // 倒计时
+				total_time = remainingSeconds();
 				// At zero the label becomes clickable again and the phone field is unlocked, so a
 				// new code can go to a different number.
 				if (total_time <= 0) {
-					register_tv_verify.setText("获取验证码");
-					register_tv_verify.setClickable(true);// 倒计时结束后恢复可点击
-					timer.cancel(); // 停止计时器
-					total_time = 60;// 重新计时
-					et_phone.setEnabled(true);
-					sentYzm = "-1";
+					finishCountdown();
 				} else { // 显示倒计时
+					register_tv_verify.setText(total_time + "秒后可重新获取");
 					et_phone.setEnabled(false);
+					// Ticks run on the main thread and repost themselves every second.
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 				}
 			}
 
@@ -128,6 +140,18 @@
 			et_phone.setText(phone);
 			et_sfzh.setText(idCard);
 		}
+
+		// After a recreation the pending code and the countdown carry on where they stopped. A
+		// countdown that ran out meanwhile drops the code, as finishCountdown would have.
+		if (savedInstanceState != null) {
+			sentYzm = savedInstanceState.getString(STATE_SENT_YZM, "-1");
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			} else {
+				sentYzm = "-1";
+			}
+		}
 	}
 
 	/**
@@ -140,22 +164,13 @@
 			U.toast(ZiXunActivity.this, "手机号码不能为空");
 		} else {
 			// 100000 + nextInt(900000) gives 100000 to 999999, so every code has six digits.
-			String verify = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+			final String verify = String.valueOf(100000 + new SecureRandom().nextInt(900000));
 			sentYzm = verify;
-			timer = new Timer();
-			// The view stays unclickable until the handler re-enables it at the end of the
+			// The view stays unclickable until finishCountdown re-enables it at the end of the
 			// countdown.
 			view.setClickable(false);
-			// Ticks start after one second and repeat every second. The Timer thread only
-			// decrements the count and posts message 1.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					total_time--;
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}, 1000, 1000); // 每隔一秒发送一次消息
+			// The first tick shows the full count at once, later ticks follow every second.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L); // 每隔一秒刷新一次
 			U.get(U.HOST + "/mpt/mptphonemessage?phone=" + phone + "&yzm=" + verify + "&city="
 					+ U.DISHI, new RequestCallBack<String>() {
 						@Override
@@ -165,15 +180,59 @@
 								U.toast(ZiXunActivity.this, "验证码已发送到手机上，请您注意查收");
 							} else {
 								U.toast(ZiXunActivity.this, "验证码接收失败，请您重新获得验证码");
+								// The user is asked to request again, so the label is freed now.
+								// A stale reply for an older code leaves a newer countdown alone.
+								if (verify.equals(sentYzm)) {
+									finishCountdown();
+								}
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String errorMsg) {
 							U.showNetErr(ZiXunActivity.this);
+							if (verify.equals(sentYzm)) {
+								finishCountdown();
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Starts or resumes the countdown that ends at the given elapsedRealtime value. The label stays
+	 * unclickable and the phone field locked until finishCountdown runs.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		register_tv_verify.setClickable(false);
+		et_phone.setEnabled(false);
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Ends the countdown, re-enables the label and the phone field and drops the pending code.
+	 */
+	private void finishCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN); // 停止计时
+		countdownEnd = 0;
+		total_time = COUNTDOWN_SECONDS;// 重新计时
+		register_tv_verify.setText("获取验证码");
+		register_tv_verify.setClickable(true);// 倒计时结束后恢复可点击
+		et_phone.setEnabled(true);
+		sentYzm = "-1";
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up; 0 or less once it has passed or when no
+	 * countdown runs.
+	 */
+	private int remainingSeconds() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		return (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
 	}
 
 	private void initView() {
@@ -288,8 +347,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are kept by the EditTexts themselves; only the pending code and the
+		// countdown deadline need saving here.
+		outState.putString(STATE_SENT_YZM, sentYzm);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown so no tick reaches the views of a destroyed activity.
+		handler.removeMessages(MSG_COUNTDOWN);
 		// Closes the database that onCreate opened for the prefill.
 		database.close();
 	}
